When a senior school search finds nothing, the empty screen shows one fixed sentence whatever was typed. The toast soon fades, so a user who mistyped a name, or who sent several searches quickly, cannot see which search came back empty.

The text in the empty list should also show the searched words, below the existing message. Very long input should be shortened so it does not flood the screen. Once a new search starts or the search box is cleared, the message should no longer name an earlier search. Toast and result rows stay as they are.

The no-result text is written exactly once today. onSearchViewsCreated puts R.string.search_senior_school_empty into the TextView it receives and then lets go of it, so nothing in this class can change the wording later. The criteria reaches onSearch, goes into search(criteria) and is not kept anywhere on this side. When the empty answer comes back, the callbacks clear the adapter and update the empty view without knowing what was asked for.

So the need has two halves: the fragment has to keep hold of the text view, and the answer has to know which search it belongs to. The first half is a field assigned in onSearchViewsCreated. I call it seniorNoResultText rather than reusing the parameter name, because this class already has one field, searching, that hides a parent field, and I do not want to risk a second.

For the second half I could store the latest criteria on the fragment and read it when the answer arrives. That goes wrong when two searches overlap: if "lin" is slow and "linden" has already started, an empty answer for "lin" would be announced as an empty answer for "linden". Every onSearch builds its own callbacks object, so the criteria belongs there. A small setter beside setClearOnAdd fits how that object is already configured, and the constructor keeps its signature.

For the display I put the criteria on a line of its own under the existing sentence. A format string with a placeholder would read more smoothly, but it needs a new resource in every language, and quoting the words inside a sentence assembled in code would assume a word order. A separate line makes no such assumption. TextView.append treats the words as plain text, which is right for user input.

Take the criteria "linden" with surrounding spaces and an empty list in the response. Under the present lines the empty view reads just the general sentence, the same as for any other search. With the new behaviour it reads the general sentence, a line break, then "linden" with the spaces trimmed. The request itself still receives the criteria exactly as typed, because only the displayed copy is trimmed.

Long input needs a limit, since somebody can paste a paragraph into the box. I cap the displayed part at 40 characters and add an ellipsis when something is cut. A criteria of 45 letters therefore shows its first 40 followed by the ellipsis, while one of exactly 40 is shown whole. I count in code points rather than Java chars, so a character made of a surrogate pair is never split in half at the cut.

A criteria that is null or only spaces has nothing worth showing. In that case the helper leaves the general sentence alone and adds no line break, so there is no stray blank line. The same path serves any code that builds the callbacks without telling them the criteria: the field stays null and the user sees what is shown today.

Resetting matters as much as setting. Suppose "abc" finds nothing and the user then searches "xyz", which fails or returns a null response. Nothing on that path updates the wording, so the screen would go on blaming "abc". I therefore restore the general sentence at the start of each search, before the request goes out. Clearing the search box restores it too, next to the existing adapter clear.

Within the empty branch of onSuccessResult I set the wording before the adapter is cleared and before updateEmptyView runs, so the text is already right when the view is refreshed. I assume updateEmptyView only switches visibility; if it also writes the text, the extra line would be lost, so that has to be checked. The layout should be checked as well, because a text view restricted to a single line would not show the second one.

One overlap remains. If the box is cleared while a search is still running, its empty answer can arrive afterwards and name the words that were searched. That is still a true statement about that answer, and responses to older searches reach the adapter today in the same way. Dropping late answers altogether would change which rows appear, which is a different decision, so I leave it out. The helper also tolerates a text view that has not been handed over yet, since I do not want to depend on the order in which the parent calls these hooks.

Callers are not affected. ProfileEditFragment and FindSchoolmateEditSeniorschool both open the screen with the no-argument constructor and a bundle, and neither has to pass anything new. BlockListFragment also builds a FetchSchoolListCallbacks from itself, probably a nested type of its own, and in any case no constructor changes here. The toast keeps its wording and its timing, and a non-empty answer is handled as before.

A test should drive the callbacks with an empty list for "linden" and check that the text holds both the general sentence and the word. It should then start another search and expect the general sentence alone, and expect the same after clearing the box. Two overlapping searches answered out of order should each be named by their own words. For the limit, 40 and 41 characters are the pair to pin down, along with a blank criteria and one with a surrogate pair at the cut.

@@ -27,6 +27,14 @@
 	 */
 	private SearchSeniorSchoolRequest seniorSearchRequest;
 	/**
+	 * Longest criteria, in code points, that the no-result text shows in full.
+	 */
+	private static final int MAX_SHOWN_CRITERIA_LENGTH = 40;
+	/**
+	 * Text of the empty list; null until onSearchViewsCreated hands it over.
+	 */
+	private TextView seniorNoResultText;
+	/**
 	 * This field hides SelectSchoolFragment's searching, but the inherited setLoading reads the
 	 * parent's flag, which the parent's handleSearchSubmit also sets.
 	 */
@@ -37,17 +45,52 @@
 	@Override
 	protected void onSearchViewsCreated(SearchEditText searchView, TextView noResultText) {
 		searchView.setHint(R.string.search_senior_school_hint);
-		noResultText.setText(R.string.search_senior_school_empty);
+		seniorNoResultText = noResultText;
+		showNoResultCriteria(null);
 	}
 
 	@Override
 	protected void onSearch(String criteria) {
 		if (getActivity() != null) {
-			createSeniorSearchRequest().search(criteria);
-		}
-	}
-
-	private SearchSeniorSchoolRequest createSeniorSearchRequest(){
+			// Until this search is answered, the text must not name an earlier one.
+			showNoResultCriteria(null);
+			createSeniorSearchRequest(criteria).search(criteria);
+		}
+	}
+
+	/**
+	 * Sets the no-result text and, below it, the criteria that found nothing. A null or blank
+	 * criteria leaves the general text alone.
+	 */
+	private void showNoResultCriteria(String criteria) {
+		if (seniorNoResultText == null) {
+			return;
+		}
+		seniorNoResultText.setText(R.string.search_senior_school_empty);
+		String shownCriteria = shortenCriteria(criteria);
+		if (shownCriteria.length() > 0) {
+			seniorNoResultText.append("\n");
+			seniorNoResultText.append(shownCriteria);
+		}
+	}
+
+	/**
+	 * Trims the criteria for display and cuts it after MAX_SHOWN_CRITERIA_LENGTH code points, so
+	 * that a surrogate pair is never split.
+	 */
+	private static String shortenCriteria(String criteria) {
+		if (criteria == null) {
+			return "";
+		}
+		String trimmed = criteria.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SHOWN_CRITERIA_LENGTH) {
+			return trimmed;
+		}
+		int end = trimmed.offsetByCodePoints(0, MAX_SHOWN_CRITERIA_LENGTH);
+		return trimmed.substring(0, end) + "\u2026";
+	}
+
+	private SearchSeniorSchoolRequest createSeniorSearchRequest(String criteria){
 		// The nested type here takes a SelectSeniorSchoolFragment, and this override only turns
 		// loading off, without completeRefresh.
 		FetchSchoolListCallbacks callbacks = new FetchSchoolListCallbacks(this) {
@@ -59,6 +102,8 @@
 		};
 		// The first successful response replaces earlier rows instead of appending to them.
 		callbacks.setClearOnAdd(true);
+		// Kept per request, so that an overlapping search is never named by mistake.
+		callbacks.setCriteria(criteria);
 		seniorSearchRequest = new SearchSeniorSchoolRequest(this, R.id.search_schools_request_id, callbacks);
 		return seniorSearchRequest;
 	}
@@ -67,6 +112,7 @@
 	protected void onSearchTextCleared() {
 		// The parent's onSearchTextCleared has already cleared the same adapter before this runs.
 		super.onSearchTextCleared();
+		showNoResultCriteria(null);
 		getSchoolListAdapter().clear();
 		getSchoolListAdapter().notifyDataSetChanged();
 	}
@@ -91,6 +137,11 @@
 	 */
 	protected boolean clearOnAdd;
 
+	/**
+	 * What this request searched for, shown when it finds nothing; null shows the general text.
+	 */
+	private String criteria;
+
 	final SelectSeniorSchoolFragment fragment;
 
 	protected FetchSchoolListCallbacks(
@@ -100,6 +151,10 @@
 
 	public void setClearOnAdd(boolean clearOnAdd) {
 		this.clearOnAdd = clearOnAdd;
+	}
+
+	public void setCriteria(String criteria) {
+		this.criteria = criteria;
 	}
 
 	@Override
@@ -157,6 +212,7 @@
 			// Refreshing, and so load-more, follows isHasNext only when items arrived.
 			fragment.setRefreshing(fragment.getPagingState().isHasNext());
 		} else {
+			fragment.showNoResultCriteria(criteria);
 			fragment.getSchoolListAdapter().clear();
 			fragment.getSchoolListAdapter().notifyDataSetChanged();
 		}
